When a page lacks the tab that a channel page test wants to select, the test dies with a bare null pointer error. When a playback report ends in an error, the test does not pick that error up and keeps waiting for an answer. Both failures should say what went wrong: which tab is missing and which tabs the page has, or which report failed and why.

The `select` helper looks up the tab's position with `tabs(page).indexOf(tab)` and passes it straight to `getTabAt`, followed by `!!`. For an absent tab, `indexOf` gives -1, `getTabAt(-1)` returns null, and the `!!` throws a `NullPointerException` that names neither the tab nor the page. The stats test can hit this: before `select(again, "Stats")` it waits for the follow button and the followers label, not for the tab itself.

The playback reports have a similar gap. Each `subscribe { played = it }` handles only the answer, so an error leaves `played` null and `data.await { played != null }` goes on waiting for something that cannot come. The subscription is probably an RxJava one, where an error without a handler goes to a global hook, away from the waiting test. The test would then most likely end as an expired wait, with the real cause at best somewhere in the output.

For `select`, I read the tab names once, assert that the index is not negative, and only then select. With tabs `[News, Info]` and a request for "Stats", the present line gives a bare null pointer error. The new one fails with the page's class name followed by `has no "Stats" tab, only [News, Info]`. A page without a tab layout gives an empty list, because `tabs` ends in `orEmpty()`, so it gets the same message with `[]`. I considered making `select` wait for the tab, but that would change what the tests demand of the page. When the tab is there, the same tab is selected as today.

For the reports, I pass an error callback to `subscribe` and wait until either an answer or a failure has arrived. A local function, `awaitPlayed`, does this wait for both reports and throws an `AssertionError` with the original error as its cause, which keeps the stack trace. If the report for video 3211 ends in an `IOException("closed")`, the present code waits on with `played` still null. The new code stops with "The report of the 0-second play of video 3211 failed: java.io.IOException: closed". I keep the function local because `played` is local too. I also leave the two `reportPlayback` calls in place instead of wrapping them, so the gift is still sent between the second report and the wait for its answer.

`played` still has to be reset before the second report, or the first answer would satisfy the second wait. The failure needs no reset, since any failure ends the test at the next wait. A report that neither answers nor fails still depends on the limit of `data.await`, as it does today. No expectation is loosened: both reports must still be answered, and the stats must still read 1, 3, 1, 1 and 1 afterwards. Those checks already cover the successful path, so I see no need for a separate test of these helpers.

@@ -56,7 +56,13 @@
 
     private fun texts(view: View): List<String> = AppStart.views(view).mapNotNull { (it as? TextView)?.text?.toString() }
 
-    private fun select(page: Activity, tab: String) = page.findViewById<TabLayout>(R.id.tabs).let { it.getTabAt(tabs(page).indexOf(tab))!!.select() }
+    /** Selects the page's tab of that name; a page without it fails the test with the names of the tabs that it has. */
+    private fun select(page: Activity, tab: String) {
+        val present = tabs(page)
+        val index = present.indexOf(tab)
+        assertTrue("${page.javaClass.simpleName} has no \"$tab\" tab, only $present", index >= 0)
+        page.findViewById<TabLayout>(R.id.tabs).getTabAt(index)!!.select()
+    }
 
     /** Each channel's link opens its page with its news and stats tabs and its own happenings, dated their own dates; its share button offers Facebook and, with the app installed, Snapchat, and links to that channel. */
     @Test
@@ -113,12 +119,21 @@
         page.findViewById<View>(R.id.follow_btn_container).performClick()
         data.await { page.findViewById<TextView>(R.id.followers_tv).text.toString() == "1 follower" }
         var played: BaseResponse? = null
-        data.repository.reportPlayback(3211, 0, 0).subscribe { played = it } // a page beside the one that plays, never started
-        data.await { played != null }
+        var failure: Throwable? = null
+
+        /** Waits for the answer to a reported play; a report that ends in an error fails the test with that error as the cause. */
+        fun awaitPlayed(play: String) {
+            data.await { played != null || failure != null }
+            failure?.let { throw AssertionError("The report of $play failed: $it", it) }
+        }
+        // a page beside the one that plays, never started
+        data.repository.reportPlayback(3211, 0, 0).subscribe({ played = it }, { failure = it })
+        awaitPlayed("the 0-second play of video 3211")
         played = null
-        data.repository.reportPlayback(3210, 12, 12).subscribe { played = it } // a play of a video of the channel's happenings, as the player reports it
+        // a play of a video of the channel's happenings, as the player reports it
+        data.repository.reportPlayback(3210, 12, 12).subscribe({ played = it }, { failure = it })
         runBlocking { data.gifts.sendGifts(GiftInfoBody(3182, 2), 3210, AppSectionEnum.player) }
-        data.await { played != null }
+        awaitPlayed("the play of video 3210")
         val again = AppStart.launch(Uri.parse("mea://channel?content_id=642")).last()
         data.await { listOf(R.id.follow_btn, R.id.followers_tv).map { again.findViewById<TextView>(it).text.toString() } == listOf(again.getString(R.string.unfollow), "1 follower") }
         select(again, "Stats")
